The black point range calculation is more convoluted than it needs to be. It reduces one band through a separate branch from several bands, and repeats identical cancel handling across three catch clauses. It should use one reduction for any number of bands and shorter error handling, so the range logic is easier to check.

After the nested location/scale worker finishes, `estimateRange` turns its per-band rows into one lower and one upper location. For `nChannels == 1` it copies element 0 of each row directly. For more bands it seeds the minimum with `Double.MAX_VALUE` and the maximum with `0.0`, then loops over every band. That is two code paths for the same reduction, and they do not even agree. A single band keeps a negative upper location as it is, but with several bands the maximum is floored at `0.0`. The retrieval of the nested result also has three catch clauses. Two of them only call `cancel(true)`, and two of them spell out fully qualified exception names even though `ExecutionException` and `CancellationException` are already imported.

I want to seed both extremes from band 0 and loop from band 1. That covers the single-band case with no special branch, and it drops the sentinel seeds entirely. I prefer this to keeping the branch and only tidying the loop, because the sentinel `0.0` is exactly what makes the two paths disagree. For the catches, a multi-catch of `InterruptedException | CancellationException` keeps the same `cancel(true)` reaction. `ExecutionException` keeps its dialog call with the same worker name text. I will use the imported short names for both.

One case changes, and it is the inconsistency itself. With two bands whose upper locations are -0.01 and -0.02, the current code returns 0.0 as the maximum, and it will now return -0.01, which matches what a single band would give. With lower locations 0.02, 0.01 and 0.03, the minimum is 0.01 both before and after. A single band with lower 0.05 and upper 0.4 yields {0.05, 0.4} both before and after. A raster probably always has at least one band, so reading element 0 unconditionally is safe. The comment about the `Double.MAX_VALUE` seed becomes false and has to be rewritten.

A test should pin down three cases: one band, several bands with mixed values, and several bands with all upper locations negative. In each, the result array should hold exactly the minimum of row 0 and the maximum of row 1.

@@ -71,12 +71,11 @@
       try{
           lokationAndScale = (double[][])worker.get();          
       }
-      catch (InterruptedException ignore) {cancel(true);}
-      catch (java.util.concurrent.ExecutionException e) {
+      catch (InterruptedException | CancellationException ignore) {cancel(true);}
+      catch (ExecutionException e) {
           WorkerErrorDialog.showWorkerError (e, new String ("LokationAndScaleEstimateWorker"));
           cancel(true);
       }
-      catch (java.util.concurrent.CancellationException ignore) {cancel(true);}
 
 
       worker = null;
@@ -93,23 +92,13 @@
 
       int nChannels = ((BufferedImage)params[1]).getRaster().getNumBands();
 
-      double lokationMin, lokationMax;
-      
-      if(nChannels == 1){
-          lokationMin = lokationMin_m[0];
-          lokationMax = lokationMax_m[0];
-      }
-      
-      else{
-          // The minimum starts at Double.MAX_VALUE so the first band always replaces it; for bands
-          // with lower locations 0.02, 0.01 and 0.03 the result is 0.01.
-          lokationMin = Double.MAX_VALUE;
-          lokationMax = 0.0;
-          for(int ii = 0; ii < nChannels; ii++){
-              if (lokationMin_m[ii] < lokationMin) lokationMin = lokationMin_m[ii];
-              if (lokationMax_m[ii] > lokationMax) lokationMax = lokationMax_m[ii];
-          }          
-          
+      // Both extremes start from band 0, so a single band yields its own locations; for bands
+      // with lower locations 0.02, 0.01 and 0.03 the minimum is 0.01.
+      double lokationMin = lokationMin_m[0];
+      double lokationMax = lokationMax_m[0];
+      for(int ii = 1; ii < nChannels; ii++){
+          if (lokationMin_m[ii] < lokationMin) lokationMin = lokationMin_m[ii];
+          if (lokationMax_m[ii] > lokationMax) lokationMax = lokationMax_m[ii];
       }
 
       lokationMin_m = null;
